The timeline layout manager can pin its children only to the bottom padding edge, and that bottom pinning ignores the top padding. Strips that need frames aligned to the top, or centred in the space between the top and bottom paddings, have to build their own layout code. Callers should be able to choose top, centre or bottom alignment when they construct the manager, with top and centre respecting both paddings. Existing callers that pass a boolean, or no alignment at all, must keep exactly the layout they get today.

Today the manager has a single boolean, `alignBottom`, set once by the two-argument constructor. In `layoutDecoratedWithMargins`, when that flag is on and the orientation is horizontal, it keeps the child's height (`bottom - top`) and moves the child so its bottom sits at `getHeight() - getPaddingBottom()`. Nothing else is possible. A child can stay where the parent pass put it or be pinned to the bottom. The comment on that branch says the top padding is not considered, and for bottom pinning that is harmless.

What is missing is the other two placements a timeline strip reasonably wants. Top alignment pins frames under the top padding, for example when a scrubber or label sits below them. Centre alignment places frames midway between the paddings when the strip is taller than its thumbnails. Both depend on the top padding, which is exactly what the current branch ignores, so they cannot be had by flipping the existing flag.

I want to express placement as one value chosen at construction. I plan four public int constants: none, top, centre and bottom. A new public final `alignment` field holds the chosen mode, and a constructor taking `(Context, int)` sets it. The existing `(Context, boolean)` constructor becomes a thin delegate that maps `true` to bottom and `false` to none. The one-argument constructor still calls `this(context, false)`, so it ends up at none. The strip setup constructs the manager with just a context, so it keeps its current, unaligned layout.

I considered making `alignBottom` mutable and adding a setter for the mode, so a strip could switch alignment at run time. That would leave two public fields that can disagree, or force `alignBottom` to be recomputed on every change, and any code reading the public field would have to cope with it changing under it. Fixing the mode in the constructor keeps the class as immutable as it is now. `alignBottom` stays public and final, and I derive it as `alignment == ALIGN_BOTTOM`, so anything that reads it keeps getting a truthful answer. I also considered an enum. Int constants match how the file already passes orientation as a plain int to the parent constructor, and an enum would add a type for four values.

Overload resolution needs a check. With both `(Context, boolean)` and `(Context, int)` present, a boolean argument can only bind to the boolean overload, because Java does not convert boolean to int. An int argument can only bind to the int overload, so no existing call becomes ambiguous. The int constructor rejects values outside the none-to-bottom range with an `IllegalArgumentException`, so a typo fails at construction instead of silently laying children out unaligned.

The placement logic moves into a small private helper that takes the child's height and returns the new top. For top it is `getPaddingTop()`. For centre it is `getPaddingTop()` plus half of whatever the available height (`getHeight()` minus both paddings) leaves beyond the child, using integer division. For bottom it is `getHeight() - getPaddingBottom() - childHeight`, which is the same arithmetic the current branch does. The existing worked example in the comment therefore still holds word for word, and I keep it next to the bottom case. `layoutDecoratedWithMargins` then only checks that alignment is not none and the orientation is horizontal. It computes the child height, asks the helper for the top, and sets bottom to top plus height, so the height is preserved in every mode. The comment above the branch changes from "pin to the bottom edge" to describe the chosen alignment, and the header comment at the top of the file is corrected the same way.

Here are concrete values: a view 200 high, top padding 20, bottom padding 10, and a child the parent placed at 0..80. Today, with `alignBottom` true, the child lands at 110..190, and with it false it stays at 0..80. After the change, bottom still gives 110..190 and none still gives 0..80. Top gives 20..100. Centre has 170 pixels available, and (170 − 80) / 2 is 45, so the child sits at 65..145.

There are a few edge cases. A child taller than the available space gets a negative slack in centre mode, so its top moves above the top padding and it overflows both edges equally, give or take the rounding of integer division. Clipping it instead would distort the frame. An odd slack rounds the extra pixel toward the bottom, because Java integer division truncates toward zero and the slack is positive. For a negative slack, truncation toward zero shifts the overflow by at most a pixel, which is acceptable for thumbnails. If the manager's orientation were ever switched to vertical, the branch stays skipped as before, because the orientation check is untouched.

Nothing else in the class needs to change. Scroll reporting, the `onLayoutChildren` notification, predictive animations and `canScrollVertically` do not depend on placement. Adding public constants and a constructor is purely additive for other code. The listener interface and `SimpleUpdateListener` are untouched, so the anonymous subclass in the strip setup keeps compiling.

A test should pin down several things. With a fixed height and paddings, each mode should produce the exact spans computed above. The boolean constructor with `true` must produce the same spans as the bottom mode and report `alignBottom` as true. The one-argument constructor must leave child coordinates unchanged and report `alignment` as none. An out-of-range value such as 4 or −1 must throw. A layout pass in vertical orientation must leave children where the parent put them, whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, non-reversed linear layout manager that reports each successful horizontal scroll
  * and each non-pre-layout children pass to one optional listener. It can pin children to the
- * bottom padding edge and turns off predictive item animations. Exceptions thrown while scrolling,
+ * top or bottom padding edge, or centre them between the two paddings, and turns off predictive
+ * item animations. Exceptions thrown while scrolling,
  * including those from the listener, are logged and reported as zero pixels scrolled.
  */
 package com.selretix.widget.trim;
@@ -16,16 +17,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TimelineLayoutManager extends LinearLayoutManager {
+    /** Children keep the position the parent layout pass gives them. */
+    public static final int ALIGN_NONE = 0;
+    /** Children are pinned to the top padding edge. */
+    public static final int ALIGN_TOP = 1;
+    /** Children are centred between the top and bottom padding edges. */
+    public static final int ALIGN_CENTER = 2;
+    /** Children are pinned to the bottom padding edge. */
+    public static final int ALIGN_BOTTOM = 3;
+
     public final boolean verticalScrollEnabled;
     public final boolean alignBottom;
+    public final int alignment;
     @Nullable
     public UpdateListener listener;
 
     public TimelineLayoutManager(Context context, boolean alignBottom) {
+        this(context, alignBottom ? ALIGN_BOTTOM : ALIGN_NONE);
+    }
+
+    public TimelineLayoutManager(Context context, int alignment) {
         // Orientation 0 is horizontal; verticalScrollEnabled is always true here.
         super(context, 0, false);
+        if (alignment < ALIGN_NONE || alignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.verticalScrollEnabled = true;
-        this.alignBottom = alignBottom;
+        this.alignment = alignment;
+        this.alignBottom = alignment == ALIGN_BOTTOM;
     }
 
     public TimelineLayoutManager(Context context) {
@@ -34,6 +53,21 @@
 
     public void setListener(@Nullable UpdateListener listener) {
         this.listener = listener;
+    }
+
+    private int alignedTop(int childHeight) {
+        switch (this.alignment) {
+            case ALIGN_TOP:
+                return this.getPaddingTop();
+            case ALIGN_CENTER: {
+                int available = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+                return this.getPaddingTop() + (available - childHeight) / 2;
+            }
+            default:
+                // Example: view height 200, bottom padding 10, child spanning 0..80 gives height 190
+                // and a new span of 110..190. Top padding is not considered.
+                return this.getHeight() - this.getPaddingBottom() - childHeight;
+        }
     }
 
     @Override
@@ -58,13 +92,11 @@
 
     @Override
     public final void layoutDecoratedWithMargins(@NonNull View child, int left, int top, int right, int bottom) {
-        // Pin horizontal children to the bottom edge, keeping their height
-        if (this.alignBottom && this.getOrientation() == RecyclerView.HORIZONTAL) {
-            // Example: view height 200, bottom padding 10, child spanning 0..80 gives height 190
-            // and a new span of 110..190. Top padding is not considered.
-            int height = this.getHeight() - this.getPaddingBottom();
-            top = height - (bottom - top);
-            bottom = height;
+        // Move horizontal children to the chosen alignment, keeping their height
+        if (this.alignment != ALIGN_NONE && this.getOrientation() == RecyclerView.HORIZONTAL) {
+            int childHeight = bottom - top;
+            top = this.alignedTop(childHeight);
+            bottom = top + childHeight;
         }
 
         super.layoutDecoratedWithMargins(child, left, top, right, bottom);
